A clock record keeps its position as two free-text fields, locationx and locationy, and offers nothing but raw string access. Every caller has to turn coordinates into text itself, which invites locale separators or exponent notation such as "1.0E-4". Anyone reading a position back has to parse and validate the text again. Nothing says whether a record holds a usable position at all. The record should accept a position as numbers and store it in one consistent plain-decimal form. It should hand the position back as numbers, and say whether both values are present and valid. The JSON keys, the stored text and the existing string accessors must stay exactly as they are.

The record holds its two position values as plain Strings. The constructor sets them to the empty string and the fields are annotated for Gson under the keys "locationx" and "locationy". The only way in or out is getLocationx, setLocationx, getLocationy and setLocationy, which pass text through untouched. Whatever a caller hands over is what ends up in the JSON and, probably through the table code, in the database column. I know one caller sets locationx from a latitude string and locationy to "0". The table code copies getLocationx straight into a column and writes locationy only when it is non-empty.

The weakness is that the record, which owns these values, has no opinion about their form. Turning a double into text is easy to get subtly wrong. String.valueOf(0.0001) gives "1.0E-4", and String.format with a default locale can give "0,0001" on a device set to a comma-decimal language. Neither is what a server parsing coordinates probably expects. On the reading side, anyone who wants the number back has to trim, parse, catch NumberFormatException and decide what to do with an empty string. There is also no single answer to the basic question "does this record carry a position?". The empty-string default, a blank value and garbage all look alike to a caller holding only the String.

The obvious alternative the code suggests is to change the fields to double. I am not doing that. The field type decides what Gson writes: a double would serialize as a JSON number instead of a string and would lose the empty-string "no position" state. It would also break setLocationx(String), which existing code calls with a string. The stored format and the public string accessors stay as they are. What I add sits alongside them: a numeric setter that writes both fields, two numeric readers, a presence check and a reset.

For writing, I format each double through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it picks the shortest text that round-trips to the same double. toPlainString then removes any exponent form, and neither step looks at the default locale. So 0.0001 becomes "0.00010" rather than "1.0E-4", and -33.8688 stays "-33.8688". I leave out stripTrailingZeros on purpose, because its handling of zero has differed between runtimes and plain "0.0" is harmless. This needs one new import, java.math.BigDecimal, and nothing outside the standard library.

NaN and infinity cannot be written as decimals at all, and BigDecimal.valueOf would throw NumberFormatException for them anyway. The numeric setter therefore throws IllegalArgumentException with a message that names the bad value. It formats both values into locals before assigning either field. A call like setLocation(12.5, Double.NaN) fails without leaving locationx changed and locationy stale, so the record stays as it was. Only this new method can throw; the existing setters still accept any string, null included, exactly as before.

For reading, a private static helper parses the text. It returns null for a null field, an empty or blank string, text Double.parseDouble rejects, and a parsed result that is NaN or infinite. Rejecting "NaN" and "Infinity" matters because parseDouble accepts those words, and a coordinate like that is no more usable than a missing one. Leading and trailing whitespace are trimmed first, so " 51.5 " reads as 51.5. A comma-decimal string such as "12,5" fails to parse and yields null instead of being guessed at.

The readers return Double rather than double, so null can mean "no usable value" without a sentinel. That fits the class: operationtype already carries -1 as a sentinel, and I would rather not add another magic number. The presence check returns true only when both readers return non-null. A record with locationx filled and locationy still empty therefore reports no position, which is what a consumer needing a coordinate pair wants.

The reset puts both fields back to the empty string, the same value the constructor starts them with. It writes "" rather than null, so Gson keeps emitting the keys, and the table's non-empty check on locationy behaves as it does for a fresh record.

Two examples. A freshly constructed record has locationx and locationy equal to "". Today getLocationx returns "" and a caller must special-case it. With the new readers getLocationxValue is null and the presence check is false, while getLocationx still returns "". Now take the existing caller that sets locationx to a latitude text like "51.5074" and locationy to "0". The raw getters return those strings unchanged. The numeric readers give 51.5074 and 0.0, and the presence check is true; I deliberately do not treat 0 as "missing", since zero is a legitimate coordinate.

A third case shows the write side. setLocation(0.0001, -33.8688) stores "0.00010" and "-33.8688", and getLocationx and getLocationy then return exactly those strings. Reading them back gives 1.0E-4 as a double and -33.8688, because the text BigDecimal.valueOf produces parses back to the same double. A caller building the strings with String.valueOf would instead have stored "1.0E-4" for the first value.

Nothing changes for Gson. The additions are methods plus private static helpers; Gson looks only at instance fields and skips statics by default. No field is added, renamed or re-annotated, so the JSON for any record is byte-for-byte what it is now. The table code reads through the unchanged string getters and keeps working untouched. One side effect is that adding public methods changes the computed default serialVersionUID of this Serializable class. Records are probably only handed between components of the running app rather than persisted with Java serialization, since the table stores them column by column, but that assumption should be checked.

The comments need to stay true. The header block says the record is read and written through plain getters and setters; I extend it to say the location can also be set and read as numbers, with null from the readers for empty or non-numeric text. The two location fields get a comment stating that they are stored as text, that the empty string means no position, and which methods give the numeric view. getLocationx gets a short note that it returns the stored text unchanged, which may be empty or not a number. No existing comment about _id, operationtype, uploadrequired or the GUID accessors becomes false.

A test should check that a new record has null numeric values, no position and empty raw strings. It should check that setLocation(0.0001, -33.8688) stores "0.00010" and "-33.8688", and that the readers return the same doubles. It should cover "0" reading as 0.0 with the position present, and one empty field making the position absent. Values of " 51.5 ", "12,5", "NaN" and null should read as 51.5, null, null and null. setLocation with NaN or infinity in either slot should throw IllegalArgumentException and leave both fields unchanged. The reset should produce empty strings that Gson still writes under both keys.

Finally, a Gson round trip of a record built with setLocation should produce the same "locationx" and "locationy" string values as one built by passing those strings to the existing setters. That confirms the stored format really is untouched.

@@ -5,12 +5,15 @@
  * with empty values rather than nulls. It also starts operationtype at -1 and uploadrequired at
  * true. Implementing Serializable lets the whole record be written with Java serialization, since
  * every field is a primitive or a String.
+ * The location is kept as two strings, but it can also be set and read as numbers. The numeric
+ * readers return null when the stored text is empty, blank, not a number, NaN or infinite.
  */
 package com.quavorio.newkiosk.dataObjectModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClockInOut implements Serializable {
     @SerializedName("companyid")
@@ -29,6 +32,11 @@
     private String imageid;
     @SerializedName("timestamp")
     private String timestamp;
+    /**
+     * Position values are stored as text, exactly as they go into JSON and the database. An empty
+     * string means no position was recorded. setLocation writes both values in plain decimal
+     * notation, and getLocationxValue and getLocationyValue read them back as numbers.
+     */
     @SerializedName("locationx")
     private String locationx;
     @SerializedName("locationy")
@@ -133,6 +141,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be empty or may not be a number at all.
+     */
     public String getLocationx(){
         return locationx;
     }
@@ -149,6 +160,50 @@
         this.locationy = locationy;
     }
 
+    /**
+     * Sets both position values from numbers. Each value is written in plain decimal notation,
+     * never in exponent form and never with a locale-specific separator. Both values are checked
+     * before either field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLocation(double locationx, double locationy){
+        String formattedX = formatCoordinate(locationx);
+        String formattedY = formatCoordinate(locationy);
+        this.locationx = formattedX;
+        this.locationy = formattedY;
+    }
+
+    /**
+     * Reads locationx as a number. Returns null when the stored text is null, empty or blank, is
+     * not a number, or is NaN or infinite.
+     */
+    public Double getLocationxValue(){
+        return parseCoordinate(locationx);
+    }
+
+    /**
+     * Reads locationy as a number, with the same rules as getLocationxValue.
+     */
+    public Double getLocationyValue(){
+        return parseCoordinate(locationy);
+    }
+
+    /**
+     * Returns true only when both position values hold finite numbers.
+     */
+    public boolean hasLocation(){
+        return getLocationxValue() != null && getLocationyValue() != null;
+    }
+
+    /**
+     * Resets both position values to the empty string the constructor gives them.
+     */
+    public void clearLocation(){
+        this.locationx = "";
+        this.locationy = "";
+    }
+
     public String getRemarks(){
         return remarks;
     }
@@ -194,4 +249,30 @@
     public void setClockInOutImageName(String clockInOutImageName) {
         this.clockInOutImageName = clockInOutImageName;
     }
+
+    private static String formatCoordinate(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Location value must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
